The winter mode tests never make a real choice of dates. Both season fields can only be filled with whatever day the picker preselects, and the maintenance start is only tried at midnight and checked on screen, never sent.

Please cover a user who picks their own season, with a start and an end in different months, and check that both days survive a refused attempt and the setting can then be saved. Also cover a maintenance start at the last hour of a later day, through to sending it. The existing midnight check must stay.

The date helper, pickDate, takes only a field id. It taps the field, fetches the latest dialog and taps its positive button, so the day taken is always the one the dialog preselects. That is enough to get past a required field, but it says nothing about a user who picks a day. A screen that ignored the picked day and kept its own default would look exactly the same through this helper.

The maintenance test does choose a day, but with its own inline code: it opens ll_time, casts the dialog, calls updateDate with the month reduced by one, and taps the positive button. Apart from the updateDate call, those are the same steps pickDate performs. So the ability I want for the season already stands in the class, tied to one field and one test.

The plain answer is an overload, pickDate(int field, LocalDate day), holding that sequence. I keep the one-argument form as it is, because taking the preselected day is a case of its own and its comment describes it correctly. Letting the one form accept null for "unchanged" would save a few lines, but a call passing null reads poorly and hides which case a test means.

With the overload in place, the maintenance test no longer needs its inline copy. The month conversion matters here: DatePickerDialog counts from zero and LocalDate from one, so 11 November 2024 has to go in as 2024, 10, 11. Having that written once, with its comment, is safer than repeating it for a start field, an end field and the maintenance time.

For the season I take tomorrow as the start and three months later as the end. Run on 10 November 2024, the new test picks 11 November 2024 and 11 February 2025, where the one-argument helper would take whatever each picker offers. The range can cross a year end, which is natural for a winter season. Whether either picker limits the days it accepts still has to be checked on the first run; I expect it probably does not refuse a span of this length.

I do not know the exact date format of the two season fields, so I do not want to assert a literal text there. What I can require without guessing is that the two fields read differently, since the chosen days lie in different months. That is weaker than comparing a full date, because different defaults would also satisfy it, but it does catch both fields ending up with one and the same day. If the format turns out to be firm, a literal comparison is an easy sharpening later.

The stronger part of the season test is what happens after a refusal. I read both fields once the days are picked, enter an on-grid value of 5 with an off-grid value of 20, confirm, and expect "Please enter a valid parameter". Then both fields must still show what they showed before. A form that reset its dates on a failed check would be a real annoyance, and comparing the texts pins that down whatever their format is.

After that the test types 15 into the on-grid field only and confirms again. It waits until winterModes holds MIX0000001 and compares onGridDischargeStopSocRegister with "15", the same key and value the preceding test ends on. I leave the stored dates unasserted, because I would have to guess the names under which they are sent, and a wrong guess there would make a test that fails for the wrong reason.

For maintenance, the present code computes the day after the earliest start and sets np_hour to 0. I move this into pickLaterStart(int hour), which returns the day it used so that the caller can build the expected text. Returning the day avoids computing it a second time in the test, which around midnight could give another date than the one actually picked. The worked example goes along with the computation: at 23:30 on the 10th, one hour later is the 11th, so the day is the 12th.

The midnight test then asks for hour 0 and keeps its assertion untouched. At 14:20 on 10 November 2024 it expects "2024-11-11 00:00" both under the present lines and under the new ones. The new case asks for 23 at the same moment and expects "2024-11-11 23:00". Zero and 23 are the two ends of a full day, so an hour list cut short to the hours left today, or one shifted by one, shows up at one end or the other.

Today the midnight test stops at the displayed text. The late test goes one step further: it taps tv_confirm once more and waits for maintainModes to contain MIX0000001. The first tap, inside the helper, probably closes the time choice and the second one belongs to the setting itself, since tv_time is read back between the two. I check only that the entry arrives, not its start time, because the key for that time is again something I would have to guess.

A small shownIn helper reads a field's text, because the season test needs it four times and the late test once. The midnight assertion can keep its own cast, as there is no gain in disturbing a check that works. The imports needed are assertNotEquals, LocalDate and LocalDateTime; the last two replace the fully qualified names, which would become noisy in signatures. All the new helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.plants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 /** The home offers winter mode for the plant's batteries; the user sets it for the season. */
 public class WinterModeTest extends DevicesJobTest {
 
@@ -31,6 +35,21 @@
     private void pickDate(int field) {
         run.tap(inWindow(field));
         run.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the picker behind a date field and takes the given day, not the preselected one. */
+    private void pickDate(int field, LocalDate day) {
+        run.tap(inWindow(field));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, while LocalDate counts from one, hence the
+        // minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        run.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The text that a field currently shows. */
+    private String shownIn(int field) {
+        return ((TextView) inWindow(field)).getText().toString();
     }
 
     @Test
@@ -58,6 +77,34 @@
         assertEquals("15", plants().winterModes.get("MIX0000001").optString("onGridDischargeStopSocRegister"));
     }
 
+    @Test
+    public void keepsAChosenSeasonThroughARefusedAttempt() {
+        addDevice("MIX0000001", "mix", "type", "0");
+        home();
+        run.waitFor("winter mode hint", () -> hasView(R.id.tv_to_setting));
+        run.tap(inWindow(R.id.tv_to_setting));
+
+        LocalDate start = LocalDate.now().plusDays(1);
+        pickDate(R.id.tv_start_date, start);
+        pickDate(R.id.tv_end_date, start.plusMonths(3));
+        String shownStart = shownIn(R.id.tv_start_date);
+        String shownEnd = shownIn(R.id.tv_end_date);
+        // The two days lie in different months, so the fields must not read the same.
+        assertNotEquals(shownStart, shownEnd);
+
+        run.type((EditText) inWindow(R.id.et_sync_grid), "5");
+        run.type((EditText) inWindow(R.id.et_off_grid), "20");
+        run.tap(inWindow(R.id.tv_confirm));
+        assertEquals("Please enter a valid parameter", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownStart, shownIn(R.id.tv_start_date));
+        assertEquals(shownEnd, shownIn(R.id.tv_end_date));
+
+        run.type((EditText) inWindow(R.id.et_sync_grid), "15");
+        run.tap(inWindow(R.id.tv_confirm));
+        run.waitFor("winter mode set", () -> plants().winterModes.containsKey("MIX0000001"));
+        assertEquals("15", plants().winterModes.get("MIX0000001").optString("onGridDischargeStopSocRegister"));
+    }
+
     /** A MIX in winter mode: the home's hint opens its maintenance setting. */
     private void openMaintenance() throws Exception {
         addDevice("MIX0000001", "mix", "type", "0");
@@ -67,6 +114,17 @@
         home();
         run.waitFor("maintenance hint", () -> windowShows("Maintenance mode for: MIX0000001"));
         run.tap(inWindow(R.id.tv_to_setting));
+    }
+
+    /** Picks the hour on the day after the earliest start (the next whole hour); returns the day. */
+    private LocalDate pickLaterStart(int hour) {
+        // Worked example: at 23:30 on the 10th, one hour later falls on the 11th, so the chosen
+        // day is the 12th.
+        LocalDate day = LocalDateTime.now().plusHours(1).toLocalDate().plusDays(1);
+        pickDate(R.id.ll_time, day);
+        ((NumberPicker) inWindow(R.id.np_hour)).setValue(hour);
+        run.tap(inWindow(R.id.tv_confirm));
+        return day;
     }
 
     @Test
@@ -79,20 +137,19 @@
     @Test
     public void startsMaintenanceEarlyOnALaterDay() throws Exception {
         openMaintenance();
-        // the day after the earliest start (the next whole hour), at midnight
-        java.time.LocalDate day = java.time.LocalDateTime.now().plusHours(1).toLocalDate().plusDays(1);
-        // Worked example: at 23:30 on the 10th, one hour later falls on the 11th, so the chosen
-        // day is the 12th.
-        run.tap(inWindow(R.id.ll_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, while LocalDate counts from one, hence the
-        // minus one.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        run.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((NumberPicker) inWindow(R.id.np_hour)).setValue(0);
-        run.tap(inWindow(R.id.tv_confirm));
+        LocalDate day = pickLaterStart(0);
         // LocalDate prints as yyyy-MM-dd, so the expected text is that date followed by " 00:00".
         assertEquals(day + " 00:00", ((TextView) inWindow(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void sendsAMaintenanceStartLateOnALaterDay() throws Exception {
+        openMaintenance();
+        LocalDate day = pickLaterStart(23);
+        assertEquals(day + " 23:00", shownIn(R.id.tv_time));
+        // The time is chosen by now; this confirm sends the setting.
+        run.tap(inWindow(R.id.tv_confirm));
+        run.waitFor("maintenance set", () -> plants().maintainModes.containsKey("MIX0000001"));
     }
 
     @Test
